The scanner's Builder accepts a map of categories to file suffixes through setCategorySuffix, but the map has no effect: only pdf files are ever reported. Anyone who sets it to look for Word documents or images silently gets pdf results instead. Make the configured suffixes decide which files a scan reports, at the top level and in subfolders alike, ignoring upper and lower case. A suffix is written without its leading dot, and category names need not reach the handler. A scan with no suffixes configured must keep reporting pdf files exactly as it does now.

The Builder has a setter, setCategorySuffix, that takes a map from a category name to a set of suffixes and stores it in mCategorySuffix. Nothing comes of that. When the configuration is applied, the scanner receives its handler and a fresh queue, but no suffixes. The two places that decide whether a file counts both compare against the literal "pdf". So the option exists in the API, compiles, chains nicely, and does nothing at all.

That is worse than having no option. A caller who passes a map for Word files gets no exception and no hint; the handler receives pdf files as what=1 messages, and the caller has to work out why. The signature already says what was intended, so the sensible step is to make it work. I see no reason to invent a second way of configuring the same thing next to a setter that ignores its argument.

The check lives in two near-identical blocks, one for files directly in the root and one in countFile for files inside folders. Each takes the suffix, lowercases it, compares it, builds a DocumentDisplayBean and sends the message. If I taught each block about configurable suffixes separately, they could drift apart, and a file would then be judged differently depending on its depth. I want one private method, reportIfWanted, that both branches call with the file.

The scanner itself does not need the map. It only asks whether a given suffix is wanted, and it asks for every non-hidden file it finds outside hidden folders. So I flatten all the sets into one HashSet of lowercase strings while the Builder configures the scanner, and keep that in a field called mSuffixes. The test per file becomes a single contains call, instead of a walk over every category for every name.

Flattening loses the category names. I considered sending the matching category along with each hit, but that would change what the message carries, and a suffix listed under two categories would need a rule of its own. The bean is already built from the name and the absolute path, so a caller holding the map can sort the hits itself. I say in the setter's documentation that the names are not sent, so that nobody waits for them.

The default matters most, because existing callers rely on it. FileSelectActivity calls scanFile(handler, 1) and passes no categories, and DocumentTest builds a scanner with only a handler and a path. For both, the collected set comes out empty, and then I put "pdf" in it. The check that follows is the same question as today, whether the lowercased suffix is pdf, and a match sends the same bean with the same what value.

I apply that fallback to the collected set, not just to a null map. An empty map, or a map whose sets are all empty, therefore behaves like no map. The alternative is to treat an empty map as a request for nothing, but a scan that walks all the non-hidden folders and can never report anything helps no one. Those inputs also give pdf results today, so the fallback leaves them as they are. One rule covers all three cases.

Take a file called Letter.Docx and a map with a category word holding "DOC" and "docx". Under the present lines the suffix is "Docx", lowercased to "docx", which does not equal "pdf", so no message goes out. With the change the set holds "doc" and "docx", contains returns true, and a what=1 message carries the bean for Letter.Docx. The configured "DOC" works as well, since both sides are lowercased.

Now take report.PDF. With nothing configured, the present lines lowercase "PDF" to "pdf" and report it; the new set holds only "pdf", so it is still reported. With the word map above, the present lines report it regardless, while the new ones do not, because "pdf" is not in the set. That difference is the purpose of the option: the configured suffixes replace the default and do not add to it. Someone who wants both lists pdf too.

Lowercasing needs a little care once the suffixes are free. The present toLowerCase call uses the device's locale, which is harmless for pdf. In a Turkish locale a capital I becomes a dotless one, so SCAN.TIF would give a suffix that does not equal a configured "tif". I use Locale.ROOT both when collecting suffixes and when testing a file, so the two sides always agree. For pdf the outcome is unchanged, since none of its letters is affected.

I leave the rule for finding the suffix alone: it is everything after the first dot. So a.b.pdf still yields "b.pdf" and is not a pdf hit, and a name without a dot yields the whole name. Switching to the last dot would alter what existing scans return, which is a separate decision. The rule has a side effect worth documenting, namely that a suffix with a dot inside, such as tar.gz, can be matched. A configured suffix with a leading dot would practically never match, so the documentation asks for it without one.

Threads are the other thing to get right, since reportIfWanted runs on the scanning thread and on the pool workers. The set is filled completely while the scanner is being configured and is never written afterwards, and submitting a task to an executor makes earlier writes visible to it. A plain HashSet that is only read is then safe. Copying out of the caller's map also means that changing the map after create has no influence on a running scan.

Some comments have to follow. The header says the class looks for pdf, and the remark above the completion message speaks of every pdf message; both become wrong as soon as another suffix is configured, so I reword them. The explanation of the suffix rule and the note that sendMessage can be called from any thread move into the shared method, where they cover both callers. The completion message itself stays as it is, with what=2 sent once the pool has terminated.

A test should use a temporary folder with a few files at the top and a few in a subfolder, and a handler that records its messages. With no categories, only the pdf files should arrive, whatever their case. With a word category, Letter.Docx should arrive from both levels and report.PDF from neither. An empty map should give the same hits as no map, and two categories together should give the hits of both. Each run should end with exactly one what=2 message.

@@ -1,6 +1,7 @@
 /*
- * Searches external storage for files whose name after the first dot is pdf and reports them
- * through a Handler. Each hit is sent as a what=1 message carrying a DocumentDisplayBean, and one
+ * Searches external storage for files whose name after the first dot is a wanted suffix and reports
+ * them through a Handler. The wanted suffix is pdf unless the Builder is given others. Each hit is
+ * sent as a what=1 message carrying a DocumentDisplayBean, and one
  * what=2 message follows when the scan ends. scanFile checks that storage is mounted and runs the
  * scan on a background thread. There, a scanner built by the Builder lists the root, checks its
  * files directly and puts its folders in a shared queue. A fixed thread pool drains that queue,
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,6 +34,11 @@
 
     private String mFilePath;
     private Handler mHandler = null;
+    /**
+     * Lowercase suffixes of the files to report. It is filled before the scan starts and only read
+     * after that, so the pool workers share it without locking.
+     */
+    private Set<String> mSuffixes;
     /**
      * Folders still to list, shared by all pool workers; a ConcurrentLinkedQueue lets them offer
      * and poll without locking.
@@ -70,23 +78,7 @@
                         }
                     });
                 } else {
-                    // The suffix is everything after the first dot. report.PDF gives PDF, which
-                    // matches after lowercasing, but a.b.pdf gives b.pdf and is not matched; a
-                    // name with no dot yields the whole name.
-                    String suffix = file1.getName().substring(file1.getName().indexOf(".") + 1);
-
-                            if (suffix.toLowerCase().equals("pdf")){
-                                DocumentDisplayBean scanDocumentEntity = new DocumentDisplayBean(
-                                        file1.getName(),
-                                        file1.getAbsolutePath()
-                                        );
-                                Message message = Message.obtain();
-                                message.obj = scanDocumentEntity;
-                                message.what = 1;
-                                // sendMessage can be called from any thread, and the message is
-                                // handled on the Handler's looper thread.
-                                mHandler.sendMessage(message);
-                            }
+                    reportIfWanted(file1);
                 }
             }
             // The pool has one thread per available processor. shutdown lets submitted tasks
@@ -109,7 +101,7 @@
                 }
             }
 
-            // Sent only after the pool has terminated, so it follows every pdf message already
+            // Sent only after the pool has terminated, so it follows every what=1 message already
             // sent.
             Message message = Message.obtain();
             message.what = 2;
@@ -143,22 +135,32 @@
                 if (file.isDirectory()) {
                     mFileConcurrentLinkedQueue.offer(file);
                 } else {
-                    // Same suffix rule as for top-level files.
-                    String suffix = file.getName().substring(file.getName().indexOf(".") + 1);
-
-                            if (suffix.toLowerCase().equals("pdf")){
-                                DocumentDisplayBean scanDocumentEntity = new DocumentDisplayBean(
-                                       file.getName(),
-                                        file.getAbsolutePath()
-                                        );
-                                Message message = Message.obtain();
-                                message.obj = scanDocumentEntity;
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            }
-                        }
-            }
-        }
+                    reportIfWanted(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a what=1 message for the file if its suffix is one of the wanted ones. Both the scanning
+     * thread and the pool workers call this.
+     */
+    private void reportIfWanted(File file) {
+        // The suffix is everything after the first dot. report.PDF gives PDF, which matches pdf
+        // after lowercasing, but a.b.pdf gives b.pdf and does not; a name with no dot yields the
+        // whole name.
+        String suffix = file.getName().substring(file.getName().indexOf(".") + 1);
+        if (!mSuffixes.contains(suffix.toLowerCase(Locale.ROOT))) return;
+        DocumentDisplayBean scanDocumentEntity = new DocumentDisplayBean(
+                file.getName(),
+                file.getAbsolutePath()
+        );
+        Message message = Message.obtain();
+        message.obj = scanDocumentEntity;
+        message.what = 1;
+        // sendMessage can be called from any thread, and the message is handled on the Handler's
+        // looper thread.
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -179,6 +181,12 @@
             return this;
         }
 
+        /**
+         * Sets the suffixes to report, grouped by category. Files matching any category are
+         * reported; the category names are not sent to the handler. Suffixes are given without the
+         * leading dot, in any case, and are compared with everything after a name's first dot, so
+         * tar.gz is possible. They replace the default, pdf, which applies if none are given.
+         */
         public Builder setCategorySuffix(Map<String, Set<String>> categorySuffix) {
             this.mCategorySuffix = categorySuffix;
             return this;
@@ -190,6 +198,27 @@
             // Each created scanner gets its own empty queue, so separate scans never share
             // folders.
             scannerFileUtil.mFileConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+            scannerFileUtil.mSuffixes = collectSuffixes();
+        }
+
+        /**
+         * Flattens all categories into one new lowercase set, so later changes to the caller's map
+         * do not reach a running scan.
+         */
+        private Set<String> collectSuffixes() {
+            Set<String> suffixes = new HashSet<>();
+            if (mCategorySuffix != null) {
+                for (Set<String> categorySuffixes : mCategorySuffix.values()) {
+                    for (String suffix : categorySuffixes) {
+                        suffixes.add(suffix.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            // No map, an empty map and a map of empty sets all mean the default.
+            if (suffixes.isEmpty()) {
+                suffixes.add("pdf");
+            }
+            return suffixes;
         }
 
         public ScanFileCountUtil create() {
